A flight task carries raw status codes, waypoint counts and file counts, but nothing that says what they amount to. Any screen that wants to show whether a task is waiting, flying or over, how far the flight has got, or how much of its media is uploaded must work that out from the numbers itself, including zero totals and unknown codes. The task object should answer these questions directly and consistently, and should distinguish "not known" from "zero". The JSON it reads and writes, and the existing properties and codes, must stay as they are.

Today this class is a plain carrier. `status` is a nullable `Int`, `totalWaypoints` and `uploadedFileCount` are integers that default to 0, and the meaning of the codes lives only in constant names and short comments. Nothing here turns those values into an answer such as "this task is over" or "the flight is at 58 percent". `DataRepository` returns pages of these tasks and `AirportProjectViewModel` passes them on in a live event, so the same object probably reaches whatever list or detail view displays a task.

The cost falls on whoever reads the values. Grouping the codes requires knowing that code 8 is a partly completed task, that code 7 has no constant, and that a missing status is null rather than `STATUS_WAIT`. Computing a percentage requires a guard for a total of 0, which is also what an absent `total_waypoints` key leaves behind. If two screens handle those cases differently, they show the same task differently. The rules depend only on this class's own fields and constants, so this class is the right place for them.

I want four read-only properties: `phase`, `flightProgress`, `uploadProgress` and `pendingFileCount`. Each has only a getter, so Kotlin creates no backing field. Gson's reflective adapter works on fields and default Java serialization writes fields, so the JSON keys and the serialized field set do not change. Storing these values would be worse than computing them, because every underlying property is a `var` and a stored percentage could go stale after an assignment.

For the status I prefer a small `Phase` enum to a group of booleans. Separate flags such as "finished" and "running" would allow combinations that make no sense, and an unknown code would simply read as false for all of them. With a nullable enum, a caller can use one `when` and has to consider the null case. The raw `status` stays available for screens that need the exact reason, for example to tell an aborted task from a failed start.

Most codes fall into a phase naturally. Doing and paused are `ACTIVE`, because a paused flight has started and is not over. Failed start, aborted, successful and partly done are `ENDED`. I count an aborted task as ended even though it may be resumable. The set of values the server sends for resumability is not something I want to guess, so the enum comment points the reader to `resumableStatus` instead.

Codes 6 and 9 are less certain, because the existing comment says they carry no label. Their names, `STATUS_AWAIT` and `STATUS_PREPARE`, suggest stages before the flight, so I place them in `PENDING` with `STATUS_WAIT`. This is an inference from the names and should be confirmed against the service's definition of the codes. I extend the comment beside the constants so that the assumption is recorded where someone would correct it. A null status and code 7 both give a null phase, which is more honest than treating either as waiting.

Flight progress is `currentWaypointIndex` as a percentage of `totalWaypoints`, with two adjustments. A task in `STATUS_SUCCESS` reports 100 whatever the index says, since the index may stop short of the total, for instance if it counts from zero. Every other task is capped at 99, because reaching the last waypoint does not mean the task has succeeded. A progress bar therefore shows full only when the server says the task succeeded.

Take a task that is being flown with `currentWaypointIndex` 7 and `totalWaypoints` 12. Under the present lines a caller gets 7, 12 and a status code, and has to do the rest. With the new properties `phase` is `ACTIVE` and `flightProgress` is 58, since 700 divided by 12 is rounded down. If the index reaches 12 while the status is still `STATUS_DOING`, the value is 99, and it becomes 100 once the status is `STATUS_SUCCESS`.

Uploads follow the same arithmetic without the cap, because there the count itself decides completion. With `uploadedFileCount` 45 and `expectedFileCount` 60, `uploadProgress` is 75 and `pendingFileCount` is 15. If the server reports 61 uploaded files out of 60, the percentage stays at 100 and the pending count stays at 0 instead of going negative. Uploads can plausibly continue after the flight ends, so I keep them independent of `phase`.

A total of 0 needs a deliberate choice. Returning 0 percent would claim that nothing has been done, and returning 100 would claim that everything has, while in fact there is nothing to measure. The shared helper `percentOf` therefore returns null for any total that is not positive, in the same spirit as the nullable `status`. A successful task is the one exception for the flight, because its status already settles the answer. The helper multiplies as `Long`, so a large count cannot overflow before the division, and it clamps the result to the range from 0 to 100. It stays private because callers need the properties, not the arithmetic.

One compatibility point deserves a check. The class supports Java serialization, and new public getters change the default `serialVersionUID` that the runtime computes when a class does not declare one. That does not matter for objects passed around within one build of the app, which is probably the only use. If tasks are ever written to disk with Java serialization and read after an update, the old copies would be rejected, so I would confirm that nobody does that.

A test should pin down the phase for every constant, and null for both a missing status and 7. It should cover the 58, 99 and 100 flight cases, a zero total with and without `STATUS_SUCCESS`, and uploads below, at and above the expected count. It should also serialize a populated task with Gson and assert that none of the four computed names appears as a key, since the unchanged JSON is the promise most easily broken later by giving one of these properties an initializer.

@@ -3,6 +3,9 @@
  * properties through @SerializedName; unannotated properties use their own names as keys. With a
  * no-argument constructor, keys missing from the JSON keep their initial values. The companion
  * object gives the codes used by status, taskType and dataSource.
+ *
+ * phase, flightProgress, uploadProgress and pendingFileCount are computed from the other properties
+ * on each read. They have no backing field, so neither Gson nor Java serialization writes them.
  */
 package com.elranix.lib_base.data.bean.DTO
 
@@ -52,14 +55,51 @@
      */
     var status: Int? = null
 
+    /**
+     * The stage that status stands for, or null if status is missing or has no constant in the
+     * companion object.
+     */
+    val phase: Phase?
+        get() = when (status) {
+            STATUS_WAIT, STATUS_AWAIT, STATUS_PREPARE -> Phase.PENDING
+            STATUS_DOING, STATUS_PAUSE -> Phase.ACTIVE
+            STATUS_START_FAIL, STATUS_ABORT, STATUS_SUCCESS, STATUS_PART_DONE -> Phase.ENDED
+            else -> null
+        }
+
     @SerializedName("total_waypoints")
     var totalWaypoints: Int = 0
+
+    /**
+     * Share of the waypoints reached, as a whole percentage. 100 is kept for STATUS_SUCCESS: any
+     * other task stops at 99, even at its last waypoint. Null if the task has not succeeded and
+     * totalWaypoints is not known.
+     */
+    val flightProgress: Int?
+        get() = if (status == STATUS_SUCCESS) {
+            PROGRESS_FULL
+        } else {
+            percentOf(currentWaypointIndex, totalWaypoints)?.coerceAtMost(PROGRESS_FULL - 1)
+        }
 
     @SerializedName("update_at")
     var updateAt: Long? = null
 
     @SerializedName("uploaded_file_count")
     var uploadedFileCount: Int = 0
+
+    /**
+     * Share of the expected files already uploaded, as a whole percentage, or null if no files are
+     * expected. It does not depend on phase, as files may still arrive after the flight.
+     */
+    val uploadProgress: Int?
+        get() = percentOf(uploadedFileCount, expectedFileCount)
+
+    /**
+     * Number of expected files not uploaded yet, never negative.
+     */
+    val pendingFileCount: Int
+        get() = (expectedFileCount - uploadedFileCount).coerceAtLeast(0)
 
     @SerializedName("wayline_name")
     var waylineName: String? = null
@@ -93,7 +133,8 @@
         const val STATUS_ABORT = 4 //已中断
         const val STATUS_SUCCESS = 5 //已完成
         /**
-         * Codes 6 and 9 carry no label here, and no constant uses 7.
+         * Codes 6 and 9 carry no label here, and no constant uses 7. Going by their names, phase
+         * takes 6 and 9 as stages before the flight (PENDING); for 7 it is null.
          */
         const val STATUS_AWAIT = 6
         const val STATUS_PART_DONE = 8 //部分完成
@@ -110,5 +151,31 @@
          */
         const val DATE_SOURCE_IMS = "ims"
         const val DATE_SOURCE_FH = "fh"
+
+        private const val PROGRESS_FULL = 100
+
+        /**
+         * Returns done as a percentage of total, rounded down and kept within 0..100, or null if
+         * total is not positive. Multiplies as Long so that large counts do not overflow.
+         */
+        private fun percentOf(done: Int, total: Int): Int? {
+            if (total <= 0) return null
+            val percent = done.toLong() * PROGRESS_FULL / total
+            return percent.coerceIn(0L, PROGRESS_FULL.toLong()).toInt()
+        }
+    }
+
+    /**
+     * The stages of a flight task, each covering several status codes.
+     */
+    enum class Phase {
+        /** Waiting or preparing, not flying yet. */
+        PENDING,
+
+        /** Started and not over, including while paused. */
+        ACTIVE,
+
+        /** Over, whatever the outcome. For an aborted task, see also resumableStatus. */
+        ENDED
     }
 }
